Pinching a photo always enlarges it around its middle, so a detail near an edge slides away from the fingers just as someone tries to look at it. The zoom should grow from the point between the fingers and the picture should follow them as they move. Pinching again before the picture has settled should not make it jump. On release it returns to its laid-out position and size.

The scale listener only ever writes `setScaleX` and `setScaleY` on the view. Nothing near the pinch handling sets a pivot or a translation, so Android scales around its default pivot, the centre of the view. The detector already knows where the fingers are through `getFocusX` and `getFocusY`, but that information goes unused. Take a view 1000 pixels wide with the fingers centred on x = 100, and a pinch from 1 to 2. The detail at 100 ends up at 500 + 2 × (100 − 500) = −300, beyond the left edge of the view.

I want to put the pivot at the focus when the pinch begins. In the same example the detail at 100 then stays at 100 at any scale. Following the fingers builds on this: the pivot point is drawn at pivot plus translation, whatever the scale is, so only the translation has to move. Touch coordinates arrive in the view's own space, so the distance from pivot to focus must be multiplied by the scale in effect when the event was delivered, before the new one is applied. At scale 2, fingers that travel 60 pixels on screen show up as a focus 30 away from the pivot, and 30 × 2 gives the 60 pixels of translation. Today that movement changes nothing. Updating the pivot on every `onScale` call instead would need a correction each time, so I prefer to fix it once per pinch.

A pinch can also begin while the view is still enlarged, for instance when a finger is lifted and put back, or during the spring-back. Simply moving the pivot then would make the picture jump. Adding (focus − pivot) × (scale − 1) to the translation cancels that. With scale 2, pivot 100 and a new focus at 400, the touched point is drawn at 700; after the pivot moves, 400 plus a translation of 300 is again 700. At scale 1 the correction is zero, so the first pinch needs no special case. The running spring-back has to be cancelled at that moment too, otherwise it keeps writing scale and translation against the fingers. This cancels anything else running on the target's own `animate()` as well, which I accept because the lift handler already uses that animator.

The lift handler must bring the translation back to 0 together with the scale, with the same interpolator, or the picture would stay displaced. One consequence is that a target which carries its own translation loses it on any full lift, just as a custom scale is already reset to 1 there. The gallery adapter builds its `Zoomy.Builder` with a context and needs no new call; I assume its targets have no translation of their own, which is worth checking. The pivot can stay where it was, since it has no visible effect on scaling at 1.

The clamp to 1..5 stays as it is, so at scale 1 two fingers can still drag the picture, and it goes back on release. Tests should pin down that the touched point keeps its screen position through a pinch off centre, that a moving focus shifts the view by the on-screen distance, that a second pinch at scale 2 begins without a jump, and that both translations end at 0 after an up or a cancel.

@@ -75,6 +75,12 @@
                     // 1..5. For example 4 × 1.5 = 6 becomes 5, and 1.2 × 0.5 = 0.6 becomes 1, so
                     // the view never shrinks below its own size.
                     float scale = Math.max(1f, Math.min(view.getScaleX() * detector.getScaleFactor(), 5f));
+                    // The pivot is the point the fingers took hold of, so the view moves by the
+                    // distance from there to the current focus. Both are in the view's own
+                    // coordinates, and the scale still in effect turns that into screen distance.
+                    float previousScale = view.getScaleX();
+                    view.setTranslationX(view.getTranslationX() + (detector.getFocusX() - view.getPivotX()) * previousScale);
+                    view.setTranslationY(view.getTranslationY() + (detector.getFocusY() - view.getPivotY()) * previousScale);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     return true;
@@ -82,6 +88,18 @@
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // A spring-back that is still running would fight the new pinch.
+                    view.animate().cancel();
+                    // Zooms around the point between the fingers. Moving the pivot of a view that
+                    // is already scaled would make it jump, so the translation makes up for it. At
+                    // scale 1 the correction is 0.
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    float extraScale = view.getScaleX() - 1f;
+                    view.setTranslationX(view.getTranslationX() + (focusX - view.getPivotX()) * extraScale);
+                    view.setTranslationY(view.getTranslationY() + (focusY - view.getPivotY()) * extraScale);
+                    view.setPivotX(focusX);
+                    view.setPivotY(focusY);
                     // Keeps a scrolling parent from taking over the touches once a pinch has
                     // started.
                     if (container != null) {
@@ -110,9 +128,15 @@
                 int action = event.getActionMasked();
                 // Only the last finger's lift or a cancel matches, so lifting one of two fingers
                 // keeps the zoom. Any full lift, even after a plain tap, animates the scale back
-                // to 1 and shows the system UI again.
+                // to 1 and the translation back to 0, and shows the system UI again.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    v.animate().scaleX(1f).scaleY(1f).setInterpolator(interpolator).start();
+                    v.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .translationX(0f)
+                            .translationY(0f)
+                            .setInterpolator(interpolator)
+                            .start();
                     if (immersiveMode && activity != null) {
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                     }
